The hint dialog's width, height and vertical offset getters each repeat the same three steps: fetch the context, fetch its resources, then resolve the dimension id for the current density before reading its pixel size. The layout inflation in buildView repeats the same resolve step with its own local context. Adding another dialog dimension, or changing how ids are resolved, means touching every copy and keeping them in sync. The density lookup should live in one place in this dialog. The reported sizes, the inflated layout and the call order stay exactly as they are today.

Today getWidth, getHeight and getYOffset have identical bodies apart from the dimension id. Each one stores getContext() in a local, pulls Resources from it, passes the id and the context to DensityResourceResolver.resolveResourceId, and hands the result to getDimensionPixelSize. The only thing that differs between the three is the id: R.dimen.sen_hint_dialog_width, R.dimen.sen_hint_dialog_height and R.dimen.sen_hint_dialog_padding_top. buildView repeats the first half of the same pattern. It keeps its own Context local, obtained with this.getContext(), only so it can resolve R.layout.sen_hint before inflating.

The real weakness is that "how this dialog turns a resource id into a density-appropriate one" is written four times. Every copy has to agree: same context, same resolver call, same argument order. If the resolver ever needs a different context, or the dialog starts to resolve against something else, a maintainer has to find and change all four. A fourth dimension getter would be a fifth copy. There is also a small stylistic drift already: three places write getContext() and one writes this.getContext(). That is harmless now, but it is the sort of divergence duplicated code collects over time.

I plan two small private helpers. The first takes a raw resource id and returns DensityResourceResolver.resolveResourceId(getContext(), id). That is the single place where the density mapping is applied. The second takes a dimension id, resolves it through the first, and returns getContext().getResources().getDimensionPixelSize of the result. Each of the three getters becomes a one-line return naming only its own id. buildView uses the first helper for the layout id and drops its Context local.

I prefer two helpers to one because the layout inflation needs the resolved id itself, not a pixel size. A single dimension helper would leave buildView with its own copy of the resolver call. Going the other way, with one generic helper that takes the id and some kind of lookup strategy, would be more machinery than four call sites justify. The code itself hints at the split: three call sites want a pixel size and one wants an id. The helpers stay private and non-static because they need getContext() from the dialog instance. They carry no state, so nothing about the dialog's lifecycle changes.

Behaviour stays the same. Take getWidth. Today it resolves R.dimen.sen_hint_dialog_width against getContext(), then reads getDimensionPixelSize of that resolved id from the same context's resources. After the change it calls the dimension helper with R.dimen.sen_hint_dialog_width. The helper resolves the id against getContext() and reads the pixel size from getContext().getResources(). Same context, same resolved id, same value. For buildView on a first call, contentView is null. Today the code inflates the resolved id of R.layout.sen_hint with a null root. After the change it inflates resolveResourceId(R.layout.sen_hint), also with a null root, which is the identical id. The later part of buildView, which sets the content view, looks up R.id.hint_close_button and sizes it to its background, is untouched. So setCloseListener still finds closeButton set once buildView has run.

One subtle point is that the old getters read getContext() once into a local and reuse it for both the resolver and the resources. The helpers call getContext() twice per lookup, once inside the id helper and once for getResources(). A dialog's context is fixed at construction, so both calls return the same object and the results cannot differ. The comment above getWidth says the lookup happens on every call. That stays true, because nothing is cached, but the comment names DensityResourceResolver directly as what each getter calls. I will reword it to say the getters go through the shared density-resolving lookup, still on every call, so it is not left describing the old shape.

With the getters no longer naming Resources, the android.content.res.Resources import becomes unused. I will drop it so the file stays clean. Context remains imported because the constructor and the new dimension helper still name it directly, and buildView's LayoutInflater import is still needed. The DensityResourceResolver import stays because the id helper calls it. No public or protected signature changes. getWidth, getHeight and getYOffset keep their protected final overrides, and buildView, setCloseListener and clearViews are not renamed. The fragment that constructs the dialog, calls buildView and then setCloseListener keeps compiling and behaving the same. The cancel and close listeners that call clearViews are unaffected.

On edge cases, an id that DensityResourceResolver maps to itself, or one that has no density-specific variant, flows through the helper exactly as before, because the helper passes its argument straight to the resolver. If getDimensionPixelSize throws for a missing resource, it still throws from the same lookup. It is simply one frame deeper now. The helpers add no null handling or fallback values, on purpose, so that failures surface as they do today.

A test for this would construct the dialog on a context where the resolver maps the three dimension ids and the layout id to known variants. It would then assert that getWidth, getHeight and getYOffset return the pixel sizes of the resolved dimensions, not the raw ones, and that buildView inflates the resolved layout. It should also pin down that calling buildView twice without clearViews reuses the same contentView, and that a call after clearViews produces a new one. That caching path sits next to the code being reshaped and should not move.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +27,13 @@
     }
 
     /**
-     * Width, height and offset each pass their dimension id through DensityResourceResolver before
-     * the pixel size is looked up, and they do this on every call.
+     * Width, height and offset each read their dimension through resolveDimensionPixelSize, which
+     * applies the density mapping before the pixel size is looked up, and they do this on every call.
      */
     @Override
     protected final int getWidth()
     {
-        Context context = getContext();
-        Resources resources = context.getResources();
-        return resources.getDimensionPixelSize(DensityResourceResolver.resolveResourceId(context, R.dimen.sen_hint_dialog_width));
+        return resolveDimensionPixelSize(R.dimen.sen_hint_dialog_width);
     }
 
     /**
@@ -51,9 +48,7 @@
     @Override
     protected final int getHeight()
     {
-        Context context = getContext();
-        Resources resources = context.getResources();
-        return resources.getDimensionPixelSize(DensityResourceResolver.resolveResourceId(context, R.dimen.sen_hint_dialog_height));
+        return resolveDimensionPixelSize(R.dimen.sen_hint_dialog_height);
     }
 
     /**
@@ -62,9 +57,24 @@
     @Override
     protected final int getYOffset()
     {
+        return resolveDimensionPixelSize(R.dimen.sen_hint_dialog_padding_top);
+    }
+
+    /**
+     * Maps a resource id to its density-specific variant for this dialog's context.
+     */
+    private int resolveResourceId(int resourceId)
+    {
+        return DensityResourceResolver.resolveResourceId(getContext(), resourceId);
+    }
+
+    /**
+     * Resolves a dimension id for the current density and returns its pixel size.
+     */
+    private int resolveDimensionPixelSize(int dimenId)
+    {
         Context context = getContext();
-        Resources resources = context.getResources();
-        return resources.getDimensionPixelSize(DensityResourceResolver.resolveResourceId(context, R.dimen.sen_hint_dialog_padding_top));
+        return context.getResources().getDimensionPixelSize(resolveResourceId(dimenId));
     }
 
     /**
@@ -76,8 +86,7 @@
         if(contentView == null)
         {
             LayoutInflater layoutInflater = getLayoutInflater();
-            Context context = this.getContext();
-            contentView = (ViewGroup)layoutInflater.inflate(DensityResourceResolver.resolveResourceId(context, R.layout.sen_hint), null);
+            contentView = (ViewGroup)layoutInflater.inflate(resolveResourceId(R.layout.sen_hint), null);
         }
         // Content and close button are set again on every call, even when the layout is reused.
         setContentView(contentView);
